The product list only learns what is in the cart when the adapter is built. If the cart changes afterwards, for example when it is emptied after checkout, the rows keep showing the old quantities until the screen builds a new adapter. Callers should be able to hand over a new cart and have every row show it.

Each bind reads `currentCartItems` to set the starting count, the row cost and which of the add-to-cart button or the +/- options is shown. That array is only ever set in the constructor, and nothing can replace it later. The fragment builds the adapter with its `cartItemsCollection`. When the cart the fragment holds changes, a rebind still reads the old array. A recycled row can even bring back a product that is no longer in the cart. Today the only fix is to build a new adapter.

I want a public setter that swaps the array and calls `notifyDataSetChanged`, so every visible row is bound again from the new cart. I prefer this to editing individual rows through `getHolder`. That method can return null for padded slots, and the holder it returns may since show another row. A full rebind also goes through the same path as the first display: `holder.itemQuantity` is reset to 0 first, and then set from the first matching `cartItemProductId`. The constructor stays as it is, so the existing call still compiles and behaves the same. The field's comment says the array is only read on each bind. It needs to mention the setter too.

Edge cases. A null argument is treated as an empty `JSONArray`, because the bind loop calls `length()` on it. The setter does not touch `Activity_Dashboard.totalCostOfItems` or `totalProductsAdded`. Callers still own those totals. Rows that are still in the cart broadcast the current totals as they are rebound, as they do now. A test should check two things after the call: a product dropped from the cart shows its add-to-cart button with a count of 0, and a product whose cart quantity changed shows the new count and cost.

Example: a cart entry for prId "7" with `cartItemProductPrice` "2.5" and quantity 3. Today that row shows "7.50" and count 3 for as long as the adapter lives. After `setCurrentCartItems(new JSONArray())` it is rebound with count 0, the raw `prPrice` in the cost view, and the add-to-cart button visible. If the new array holds quantity 5 at "2.5" instead, the row shows "12.50".

@@ -61,8 +61,9 @@
 
     private MySharedPreferences sPrefsManager;
     /**
-     * Only read in this file, on each bind. The tap handlers change holder state and the dashboard
-     * totals, not this array.
+     * Read on each bind for the starting quantity and cost. It is replaced only through
+     * setCurrentCartItems; the tap handlers change holder state and the dashboard totals, not
+     * this array.
      */
     private JSONArray  currentCartItems;
     /**
@@ -458,6 +459,18 @@
     }
 
 
+    /**
+     * Replaces the cart array that each bind reads its starting quantities from, and rebinds every
+     * row. A null array counts as an empty cart. The dashboard totals are not touched here; rows
+     * still in the cart broadcast the current totals as they are rebound.
+     */
+    public void setCurrentCartItems(JSONArray currentItems) {
+        currentCartItems = currentItems != null ? currentItems : new JSONArray();
+        Log.d(TAG, "Cart items replaced. Items: " + currentCartItems.length());
+        notifyDataSetChanged();
+    }
+
+
 
 
 
